When saving the chosen country fails, the country settings screen closes exactly as it does after a successful save. The user is led to believe the new country is set, and has to reopen the screen and find the row again to try once more. After a failed save the screen should stay open and put the same confirmation question for that country again, also when the failure arrives while the app is in the background. Declining returns to the list. If the user has already tapped another country, the older failure should not interrupt. A successful save still closes the screen.

The subscription in onCreate listens for events of saveCountryUseCase and treats two of them alike: NewCardRequested and ErrorEvent share one branch, and that branch calls finish(). The comment above it says this is deliberate, because the screen closes whether saving succeeded or failed. The cost is that the two outcomes look identical from this screen. Something elsewhere in the app may also report the error, which still has to be checked, but even then the user has lost the screen where the choice could be repeated.

The two events therefore need separate branches. NewCardRequested keeps finish(), and ErrorEvent leads to a new offer for the same country. Simply doing nothing on ErrorEvent would keep the screen open, but the user would see a list that had not reacted and would not know that the save had ended. Reopening the confirmation dialog gives a visible response and makes the retry a single click.

The dialog is also the cheapest fitting tool, because its positive button already leads to the save and its negative button already returns to the list. I reuse the existing question instead of writing a failure text, since a new text would need a string resource in every language. The weakness is that the repeated question does not say why it is back. A dedicated message could follow later without changing the flow.

To ask again I need to know which country failed, and the handler only looks at the event's type and its use case. The dialog hands its arguments back to onDialogClicked, so I keep that bundle in savingCountry when the user confirms. Today the bundle holds only the country code, while the question is built from countryItem.name, so I put the finished message into the bundle next to the code. The dialog construction moves into showConfirmDialog, which both a row tap and a retry can call. I store the message instead of the CountryItem because a bundle of strings can go straight into the saved instance state.

The order inside onDialogClicked matters. The bundle has to be stored before executeWithParams runs, because an immediate failure could deliver its event before that call returns. Stored afterwards, the country would be missing at the moment it is needed. The check that throws IllegalArgumentException for a missing bundle or code stays as it is.

Showing a dialog is more delicate than calling finish(). The subscription lives until onDestroy, so an ErrorEvent can arrive while the activity is stopped and its state is already saved, and DialogFragment.show would then throw an IllegalStateException. For that reason offerRetry first reads supportFragmentManager.isStateSaved. If it is true, the method only sets retryPending, and onResumeFragments makes the offer when the user comes back. I choose that callback over onResume because fragment transactions are safe there. Committing with state loss would avoid the exception too, but the dialog could then disappear without a trace.

A user can also tap a second row while the first save is still running. If the first save then failed, its question would be stacked on top of the one for the second country. So selectCountry sets savingCountry to null before it shows its dialog, and the newer choice takes over. The older failure then finds nothing to offer and the screen just stays open. If the user goes on to cancel the second question, the first failure stays silent, which I accept as the price of not interrupting. When both saves are really running, the handler cannot tell whose ErrorEvent it received, so it offers the country confirmed last.

offerRetry also clears savingCountry as soon as it shows the dialog. A second ErrorEvent for the same save then has no country to work with and cannot open a second dialog. If the user confirms the retry, onDialogClicked stores the bundle again, so a retry that fails leads to another offer, as often as the user wants to try.

Rotation during a save is the remaining lifecycle case. I write savingCountry in onSaveInstanceState and read it back in onCreate before subscribing, so a recreated activity still knows the country. Whether it receives the event depends on the injected use case being the same instance, since the filter compares against saveCountryUseCase, and that scope needs checking. If it is a new instance, the event is filtered out and the screen stays open, which is what happens today. I do not save retryPending, because it is only set after the state has been saved. If the system destroys the activity in that window, the offer is lost and the user returns to the plain list.

Take a row with the code "SE". The user confirms and the save fails. Under the present lines ErrorEvent reaches finish() and the screen is gone. Under the new lines savingCountry holds "SE" and the question, offerRetry opens the dialog with both, and a positive click calls executeWithParams with "SE" again. If the save succeeds instead, NewCardRequested reaches finish() in both versions.

Now take "SE" confirmed, followed by a tap on "NO" before the first save fails. At present the failure closes the screen together with the open question about "NO". With the change savingCountry is null by then, offerRetry returns early, and the "NO" dialog stays for the user to answer.

The settings screen opens this activity with a plain startActivity and an Intent without extras, so nothing changes for it. Tests should pin down that ErrorEvent leaves the activity unfinished with a DIALOG_CONFIRM dialog carrying the same code, that NewCardRequested still finishes it, and that an error received while stopped produces the dialog only after resuming. Another should cover the second tap. I also want to confirm that the dispatcher delivers on the main thread, which it probably does, because offerRetry touches fields that the lifecycle callbacks use as well.

@@ -3,8 +3,8 @@
  * Loading of the available countries starts in onCreate, and the injected adapter fills the
  * RecyclerView. A row tap reaches selectCountry, which puts the country code into the dialog's
  * arguments. A positive click in onDialogClicked reads the code back and runs the save use case. A
- * subscription to the dispatcher's events for that use case closes the screen when saving ends,
- * and it is disposed in onDestroy.
+ * subscription to the dispatcher's events for that use case closes the screen when saving succeeds
+ * and asks about the same country again when it fails, and it is disposed in onDestroy.
  */
 package net.dorviria.component.myPage.ui.settings
 
@@ -59,6 +59,16 @@
      */
     private val countryList by lazy { findViewById<RecyclerView>(R.id.select_country_list) }
 
+    /**
+     * Dialog arguments of the country confirmed last, kept so that a failed save can be retried.
+     */
+    private var savingCountry: Bundle? = null
+
+    /**
+     * True when a save failed while no dialog could be shown.
+     */
+    private var retryPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,21 +86,35 @@
         addChild(selectCountryAdapter)
         countryList.addItemDecoration(SettingDividerItemDecoration(countryList.context))
 
-        // Close the screen once saving the country has finished, whether it succeeded or failed
+        // Restored before subscribing, so an early failure already finds its country.
+        savingCountry = savedInstanceState?.getBundle(STATE_SAVING_COUNTRY)
+
+        // Close the screen once the country has been saved, and offer a retry if saving failed
         autoDispose(
             useCaseDispatcher
                 .events()
                 .filter { it.useCase == saveCountryUseCase }
                 .subscribe { event ->
                     when (event) {
-                        is UseCaseEventItem.NewCardRequested,
-                        is UseCaseEventItem.ErrorEvent -> {
-                            finish()
-                        }
+                        is UseCaseEventItem.NewCardRequested -> finish()
+                        is UseCaseEventItem.ErrorEvent -> offerRetry()
                         else -> Unit
                     }
                 }
         )
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Dialogs can be shown again from here on.
+        if (retryPending) {
+            offerRetry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SAVING_COUNTRY, savingCountry)
     }
 
     override fun onDestroy() {
@@ -113,8 +137,10 @@
                 // The negative button does nothing, and the screen stays open so another country
                 // can be chosen.
                 if (button == DialogInterface.BUTTON_POSITIVE) {
-                    // The code comes from the arguments set in selectCountry. A missing bundle or
-                    // code throws instead of saving nothing.
+                    // Stored before the save starts, because the failure may arrive immediately.
+                    savingCountry = bundle
+                    // The code comes from the arguments set in showConfirmDialog. A missing bundle
+                    // or code throws instead of saving nothing.
                     saveCountryUseCase.executeWithParams(
                         bundle?.getString(KEY_COUNTRY_CODE) ?: throw IllegalArgumentException(),
                         true,
@@ -147,15 +173,42 @@
      * saves nothing itself.
      */
     override fun selectCountry(countryItem: SelectCountryAdapter.CountryItem) {
+        // The newer choice takes over, so a failure of an older save no longer interrupts.
+        savingCountry = null
+        showConfirmDialog(
+            countryItem.code,
+            getString(R.string.v8_fragment_select_country_alert_message, countryItem.name)
+        )
+    }
+
+    /**
+     * Asks again about the country whose save failed. Waits for onResumeFragments if the state is
+     * already saved, because showing a dialog would throw then.
+     */
+    private fun offerRetry() {
+        retryPending = supportFragmentManager.isStateSaved
+        if (retryPending) return
+
+        val country = savingCountry ?: return
+        // Cleared so that a repeated error event cannot open a second dialog.
+        savingCountry = null
+        showConfirmDialog(
+            country.getString(KEY_COUNTRY_CODE),
+            country.getString(KEY_CONFIRM_MESSAGE, "")
+        )
+    }
+
+    private fun showConfirmDialog(countryCode: String?, confirmMessage: String) {
         val dialog = AlertDialogFragment.Builder()
             .apply {
-                message = getString(R.string.v8_fragment_select_country_alert_message, countryItem.name)
+                message = confirmMessage
                 positiveButtonRes = R.string.v8_dialog_button_ok_string
                 negativeButtonRes = R.string.v8_dialog_button_cancel_string
                 // The code travels in the dialog arguments so onDialogClicked can read it back
-                // under KEY_COUNTRY_CODE.
+                // under KEY_COUNTRY_CODE. The message goes along for a possible retry.
                 setArguments(Bundle().apply {
-                    putString(KEY_COUNTRY_CODE, countryItem.code)
+                    putString(KEY_COUNTRY_CODE, countryCode)
+                    putString(KEY_CONFIRM_MESSAGE, confirmMessage)
                 })
             }
             .build()
@@ -166,5 +219,7 @@
     companion object {
         const val DIALOG_CONFIRM = "DIALOG_CONFIRM"
         const val KEY_COUNTRY_CODE = "KEY_COUNTRY_CODE"
+        private const val KEY_CONFIRM_MESSAGE = "KEY_CONFIRM_MESSAGE"
+        private const val STATE_SAVING_COUNTRY = "STATE_SAVING_COUNTRY"
     }
 }
